The settings screen repeats the same code in several places. Reading the cache size into its label, wrapped in the same try/catch, is written out twice: once when the screen is set up and once after the cache is cleared. Three of the rows (change password, about and feedback) each carry an identical anonymous listener whose only difference is the screen it opens. Any future fix to how the size is shown, or to how a row opens its screen, has to be made in several places.

Fold these repetitions so each behaviour lives in one place. What the user sees and taps must stay exactly as it is.

Right now `initView` does seven things in a row: it reads the cache size into `cacheTv`, then wires four row listeners, then wires the exit button, then sets the version label. The size read appears in two places. The first is at the top of `initView`. The second is inside the `clearCacheCl` listener, after `GMDataCleanManager.clearAllCache`. Both copies are the same try block calling `GMDataCleanManager.getTotalCacheSize`, with a catch that prints the stack trace. The only difference is the receiver: `this` in the first copy and `SettingActivity.this` inside the anonymous class.

The three navigation rows have the same problem. `changePwdCl`, `aboutCl` and `reportCl` each get a new `View.OnClickListener` whose body is a single `startActivity(new Intent(SettingActivity.this, X.class))`. Each is six lines, and only the class literal changes. With three copies, any change to how a row opens its screen has to be made three times and kept in step.

I'll pull each repeated shape into one private method. The first method, `refreshCacheSize()`, holds the try/catch around `getTotalCacheSize(this)` and sets the label. `initView` calls it once at the start. The clear-cache listener calls it after `clearAllCache`. Because the method is an instance method of the activity, `this` inside it is the activity again. The `SettingActivity.this` qualifier that the second copy needed goes away.

The second method takes a row view and a target activity class. It attaches a listener that starts that class. The three navigation rows become one call each. The parameter is typed as `View`, because the binding fields are probably layout containers, and `setOnClickListener` is defined on `View` anyway. The class parameter is `final Class<?>`, so the anonymous listener can capture it under the file's existing style. Nothing suggests lambdas are in use here, so I keep the anonymous `View.OnClickListener` form that the rest of the file uses.

The code itself suggests another route: register the activity as the click listener for all the rows and branch on the view id inside the existing `onClick(View)`. I'm rejecting that. That `onClick` already serves a different purpose. The `StandardHintPop` popup sends all of its clicks to it, and the comment there says only `submit_stv` triggers logout while every other popup button does nothing. Mixing row ids into the same switch would tie navigation to the popup's dispatch. A future popup button id could collide with a row's handling, and the comment would stop being true. A small helper that owns a per-row listener keeps the two concerns apart.

The clear-cache row stays a listener of its own, because it does something different. It clears first and then reads. I keep the comment that explains why the size is read again after `clearAllCache`, since that ordering is still the point. Only the try/catch moves into the helper. The comment at the first read said that on failure the label keeps what the layout gave it. That is only true for the first call. After a clear, a failed read leaves whatever the previous read put there. I move that note onto `refreshCacheSize` and phrase it as "the text it had before" so it is true for both callers.

Behaviour is unchanged. Take an example where the lookup returns "12.3MB" at startup. Today the label shows "12.3MB"; after the change, `refreshCacheSize()` sets the same string. On a clear where the lookup then returns "0K", the current code and the new code both call `clearAllCache` first and then set "0K". If the lookup throws during the clear, both versions print the trace and leave "12.3MB" on screen. The order of operations in `initView` is also kept. The size is read before any listener is attached, and the rows are wired in the same sequence as now, so nothing observable moves.

`exitAppBtn` is not part of this. Its listener builds the confirmation popup and is not one of the repeated shapes. The version label also stays as it is, as does the public static `packageName(Context)`, whose name other code may use. `onClick(View)` is the `View.OnClickListener` implementation the popup depends on, so its signature and body stay untouched. The fragment that opens this screen only starts it with an intent, so it is not affected.

No new imports are needed. `View`, `Intent` and the three target activity classes are already imported, and the helpers use only those and `GMDataCleanManager`. The imports for `ChangePwdActivity`, `AboutActivity` and `FeedBackActivity` stay in use, because the class literals are still written in `initView`.

A test on this screen should pin down the following:
- Tapping each of the three navigation rows starts an intent for the matching activity.
- The label shows the size returned on creation.
- After a clear, the label shows the size read after clearing, not the earlier total.
- When the size lookup throws, the label keeps its previous text.
- Tapping the popup's submit view still clears the token and starts the login screen with the new-task and clear-task flags.

@@ -33,44 +33,19 @@
 
     @Override
     protected void initView() {
-        try {
-            // The size lookup is declared to throw, so on failure the label keeps whatever text
-            // the layout gave it.
-            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mbinding.changePwdCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
-            }
-        });
+        refreshCacheSize();
+        openOnClick(mbinding.changePwdCl, ChangePwdActivity.class);
         mbinding.clearCacheCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GMDataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    // Re-reading after clearAllCache makes the label reflect what remains rather
-                    // than the old total.
-                    mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Re-reading after clearAllCache makes the label reflect what remains rather
+                // than the old total.
+                refreshCacheSize();
             }
         });
-        mbinding.aboutCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-            }
-        });
-        mbinding.reportCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
-            }
-        });
+        openOnClick(mbinding.aboutCl, AboutActivity.class);
+        openOnClick(mbinding.reportCl, FeedBackActivity.class);
         mbinding.exitAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +66,30 @@
     @Override
     protected void initObserve() {
 
+    }
+
+    /**
+     * Reads the current cache size into the cache label. The size lookup is declared to throw, so
+     * on failure the label keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
     }
 
     @Override
